The common dialog can only show plain text between its title and buttons. Anything richer, such as an input field, a checkbox or a short scrolling list, forces callers to write a whole separate dialog. That throws away the sizing, styling and button handling this class already provides.

Callers should be able to place their own view, or a layout resource, in the message area, with or without a message above it. They also need a way to reach that view from a button listener, for example to read what the user typed. Existing text-only dialogs must look and behave exactly as they do now.

Today the dialog is strictly a message box. builder() inflates the layout, looks up titleTv, msgTv, the two buttons and the LinearLayout msgLl, and hides the title, the message area and both buttons. The setters then fill in texts and raise the four show flags. At show time setLayout turns visible whatever was flagged. The only content a caller can put between title and buttons is a string handed to setMsg, which ends up in msgTv. Nothing lets a caller hand over a View. So every screen that needs an input or a richer body has to build its own Dialog. It loses the 85% width sizing, the MyDialogStyle theme and the close-then-callback button behaviour.

The natural home for caller content is msgLl. It is already the region that setLayout switches on for the message. It is a LinearLayout, probably vertical and probably already holding msgTv, so a child added to it lands after the message text. I want a setView(View) that adds the caller's view to msgLl. I also want a setView(int) overload that inflates a layout resource against msgLl, because most callers will have their content in XML. The inflated view is only useful if the caller can reach its children. A getContentView() accessor returns whatever view is currently installed. A positive-button listener can then read an EditText from it. The header comment says each button closes the dialog before calling the listener, and dismissing does not destroy the view hierarchy, so reading input at that moment works.

I considered an alternative: swapping out msgTv entirely, or replacing the contents of msgLl wholesale. That would break the case where a caller wants both a short explanation and an input below it. It would also make setMsg behave differently depending on call order. Adding the custom view next to msgTv keeps the two independent. setMsg still controls only the text, and setView controls only the extra view. setLayout decides what is shown.

setLayout needs one real change. Today the message area becomes visible only when showMsg is true. With a new showCustomView flag, the area has to become visible when either flag is set. Inside the area, msgTv should show only when setMsg ran. Otherwise a dialog with just a custom view would display whatever default text the layout gives msgTv above it. builder() never touches msgTv's visibility, so until now it simply kept the layout's state. Now setLayout sets it explicitly to VISIBLE when showMsg is true and GONE when it is not, but only inside the branch where the area is shown. When neither flag is set, msgLl stays GONE from builder() and msgTv is left alone, exactly as today.

Take the plain case setMsg("Upload finished") with no custom view. showMsg is true and showCustomView false. Today setLayout makes msgLl VISIBLE. With the new lines it makes msgLl VISIBLE and sets msgTv to VISIBLE, which it already was. The text-only dialog, including the one built through new CommonDialog(activity).builder() elsewhere in the program, looks identical.

Now take setTitle("Rename").setView(editText).setPositiveButton("OK", listener) with no setMsg. Today this is impossible; there is no setView. With the new lines, showCustomView is true and showMsg false. msgLl becomes VISIBLE, msgTv becomes GONE, and the EditText is the only content under the title. If the caller adds setMsg("") as well, msgTv gets the placeholder text as before and shows above the EditText.

Layout params need care. A view built in code often has no LayoutParams. For that case I supply LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the content stretches across the dialog and sizes itself vertically. A view inflated from XML against msgLl with attachToRoot false already carries params derived from its layout_width and layout_height, and I keep those. A view pulled from some other parent may carry params of a foreign type. ViewGroup.addView converts params that fail the LinearLayout check through generateLayoutParams, so passing them through is safe.

Two edge cases sit around reuse. The first is a view that already has a parent. Adding it to msgLl would throw IllegalStateException, so setView removes it from its current ViewGroup first. That needs getParent, which returns a ViewParent, so android.view.ViewParent becomes a new import. The second is calling setView twice. The earlier custom view must come out of msgLl, or the two would stack. So setView removes the previous customView before installing the new one. Passing the same view twice still works, because it is removed and then re-added. Passing null removes the custom view and clears showCustomView. That gives callers a way to go back to a text-only dialog.

builder() also needs attention. Its comment says that calling it again creates a new Dialog and replaces every view reference. A custom view installed earlier belongs to the old msgLl, which is about to be discarded. Keeping customView pointing at it would make getContentView return a view that is not in the new dialog. The next setView would also try to remove it from the new msgLl, where it is not. So builder() resets customView to null and showCustomView to false right after it hides msgLl. The other flags are not reset there today, and I leave them alone. The doc comment gets a clause saying a custom view given earlier is forgotten. If a caller really wants the same view again, setView detaches it from the old area.

I am not adding a null guard for setView before builder(). The other setters that touch the views dereference them without one. The class contract, stated in the header, is that builder() must run first. Staying consistent matters more than guarding this one entry point.

Several comments become false and need mending. The header describes a message dialog with an optional title and up to two buttons; it should mention the optional custom content view. The field comment speaks of four flags; with showCustomView there are five, all starting false. setLayout's comment says title and message are only ever made visible, never hidden. The area still only ever becomes visible, but msgTv can now be hidden when only a custom view fills the area, and the comment should say so.

A test should pin down several things. First, with only setMsg, msgLl and msgTv are both VISIBLE after show(). Second, with only setView, msgLl is VISIBLE, msgTv is GONE and the view's parent is msgLl. Third, with both, both are visible and msgLl has one more child than the inflated layout alone. Fourth, a second setView replaces the first, so the first view's parent becomes null. Fifth, setView(null) brings back the plain behaviour, so a dialog with neither message nor view keeps msgLl GONE. Sixth, calling builder() again makes getContentView return null. Finally, setView with a view already attached elsewhere must not throw, and setView(int) must return a view reachable through getContentView whose children findViewById can resolve.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android Dialog in a fluent builder for a message dialog with an optional title and up
- * to two buttons. The constructor only reads the default display. builder() must run next, because
- * it inflates view_commondialog, creates the Dialog and fills the view fields that every setter
- * uses. Setters store texts and show flags, and setLayout applies those flags only when show() is
- * called. Each button closes the dialog before it calls the caller's listener.
+ * Wraps an Android Dialog in a fluent builder for a dialog with an optional title, an optional
+ * message, an optional custom content view and up to two buttons. The constructor only reads the
+ * default display. builder() must run next, because it inflates view_commondialog, creates the
+ * Dialog and fills the view fields that every setter uses. Setters store texts, views and show
+ * flags, and setLayout applies those flags only when show() is called. Each button closes the
+ * dialog before it calls the caller's listener.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,13 +36,19 @@
     ConstraintLayout rootViewCl;
     private Display display;
     /**
-     * These four flags start false, so only parts turned on through setters appear; setLayout
+     * The caller's own content, placed in the message area after the message text. It belongs to
+     * the views made by the last builder() call and stays null until setView gives one.
+     */
+    private View customView;
+    /**
+     * These five flags start false, so only parts turned on through setters appear; setLayout
      * reads them at show time.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean showCustomView = false;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -51,7 +59,8 @@
 
     /**
      * Hides the title, message area and both buttons up front, so only parts later enabled by
-     * setters appear. Calling it again creates a new Dialog and replaces every view reference.
+     * setters appear. Calling it again creates a new Dialog, replaces every view reference and
+     * forgets a custom view given earlier.
      */
     public CommonDialog builder() {
         // 获取Dialog布局
@@ -69,6 +78,10 @@
         okBtn.setVisibility(View.GONE);
         msgLl = (LinearLayout) view.findViewById(R.id.msgLl);
         msgLl.setVisibility(View.GONE);
+        // A custom view from an earlier builder() call belongs to the old message area and is
+        // dropped with it.
+        customView = null;
+        showCustomView = false;
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.MyDialogStyle);
         dialog.setContentView(view);
@@ -108,6 +121,52 @@
         return this;
     }
 
+    /**
+     * Places the caller's view in the message area, after the message text, for content that a
+     * plain text cannot carry, such as an input field or a list. A view that already has a parent
+     * is taken out of it first, and a view given earlier is replaced. Passing null removes the
+     * custom view again. Without setMsg the message text is hidden, so only the custom view shows.
+     */
+    public CommonDialog setView(View view) {
+        if (customView != null) {
+            msgLl.removeView(customView);
+        }
+        customView = view;
+        showCustomView = view != null;
+        if (view == null) {
+            return this;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // A view from XML keeps its own layout params; a view built in code fills the width.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        msgLl.addView(view, params);
+        return this;
+    }
+
+    /**
+     * Inflates the layout into the message area the same way as setView(View). getContentView
+     * returns the inflated view so its children can be looked up.
+     */
+    public CommonDialog setView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, msgLl, false);
+        return setView(view);
+    }
+
+    /**
+     * Returns the view given to setView, or null. Button listeners can use it to read input, since
+     * closing the dialog before the listener runs leaves the view intact.
+     */
+    public View getContentView() {
+        return customView;
+    }
+
     public CommonDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -210,15 +269,17 @@
     }
 
     private void setLayout() {
-        // Title and message are only ever made visible here, never hidden again. The buttons
-        // follow their flags both ways, so setPositiveButton(false) hides a button that was
-        // labelled earlier.
+        // Title and message area are only ever made visible here, never hidden again. Inside the
+        // message area the text shows only when setMsg ran, so a custom view can fill it alone.
+        // The buttons follow their flags both ways, so setPositiveButton(false) hides a button
+        // that was labelled earlier.
         if (showTitle) {
             titleTv.setVisibility(View.VISIBLE);
         }
 
-        if (showMsg) {
+        if (showMsg || showCustomView) {
             msgLl.setVisibility(View.VISIBLE);
+            msgTv.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         }
 
         if (showPosBtn) {
